Paging in the message centre loses and mixes up pages. When a load-more fails or comes back empty, the page counter has already moved on, so the next pull asks for the following page and the missed one never appears. Pulling twice quickly sends two page requests whose answers can arrive in either order. A refresh made while a load-more is still running can have that late page appended after the fresh first page. The list should show each page once, in order. A page that failed or came back empty should be asked for again, not skipped.

Right now a single `mPage` field does two jobs. It is the page about to be requested, and it is also taken to be the page already on screen. `onRefreshLoadMore` increments it before calling `messagePresenter.YanZhengAsyncTask(mPage)`, as long as `mMessageList` is non-empty. Nothing ever rolls it back. `onAccessTokenError` only shows a toast. A response with `getSucceed() != 1` goes to `reLogin`. A successful response with no messages adds nothing. In all three cases `mPage` stays at the page that produced nothing.

Take a list that shows page 1, so `mPage` is 1. The user pulls to load more, `mPage` becomes 2, and the request for page 2 fails. On the next pull `mMessageList.size() > 0` is still true, so `mPage` becomes 3 and page 3 is requested. Page 2 is never requested again until a refresh or resume starts over. The existing comment even says the counter advances "whether or not the previous page returned anything". The empty case behaves the same way: an empty page 2 still pushes the next pull to page 3.

The second problem is overlap. There is no record of a request being in flight. Two quick pulls with `mPage` at 1 send requests for 2 and 3. The shared callback simply appends whatever arrives, in arrival order, so page 3 can land above page 2.

Refresh is worse. It clears the list, sets `mPage = 1` and reuses the same presenter. A load-more response still on its way goes through the same `IMessageView` and gets appended, after the new page 1 or even before it. The callback has no way to tell which request a response belongs to.

I want one number that means exactly "the last page whose items are in `mMessageList`". `mPage` becomes that, starting at 0 for nothing loaded. Load-more always asks for `mPage + 1`. On an empty list that is page 1, which keeps today's behaviour that load-more on an empty list re-asks for page 1. `mPage` only moves forward when a response really delivers items. A failed or empty page therefore leaves it alone, and the next pull retries the same page.

For the response to update `mPage`, the callback has to know which page it answers, and `IMessageView.onLoginStart` only receives the `MessagessBean`. The simplest sound answer is to allow one list request at a time and remember its page in a new `mPendingPage` field, which is 0 when idle. A small `requestPage(int)` helper sets it and calls the presenter. Each callback, whether success, server error or transport error, resets it to 0. `onRefreshLoadMore` now pages only when `!messagePresenter.isSymbol()` and `mPendingPage == 0`. It still calls `finishRefreshLoadMore()` either way, as it does today.

This handles two pulls in a row, but not refresh, which must never wait behind a slow load-more. The code already has a reset path: `onResume` clears the list and builds a fresh presenter in `getMessageList`. I can fold the clear, notify and counter reset into one `reloadFromFirstPage()` and call it from both `onResume` and `onRefresh`. Each `getMessageList` call then captures `final int generation = ++mGeneration`, and both callbacks return early when the captured value no longer matches. A load-more still in flight on the old presenter becomes harmless. Its answer is dropped instead of being appended to the new list, and it does not touch the new `mPendingPage`.

I considered keeping the refresh on the existing presenter and only blocking it while a request is pending. A user who pulls to refresh expects a reset right away, and blocking would mean a slow page 3 silently swallows the refresh. I also considered tagging each response with its page by wrapping the presenter per request. The generation counter plus a single pending slot gives the same guarantee without changing how the presenter is used. Building a new presenter on refresh matches what every resume already does, so `isSymbol()` keeps coming from the newest presenter, as the listener's comment already promises for resume.

There is one edge case. If a presenter never answers at all, `mPendingPage` would stay set and load-more would do nothing. A pull-to-refresh or a return to the screen goes through `reloadFromFirstPage`, which sets `mPendingPage` back to 0 and bumps the generation, so the screen can always recover. Because the generation check runs before `mPendingPage` is read, a late answer from an abandoned presenter cannot credit its page to the new pending request.

The success branch changes slightly. Items are appended only when `getMessages()` is non-null and non-empty, and only then does `mPage` take the pending page. For a null or empty list the old code appended nothing anyway, so the only difference there is that the counter no longer moves. The adapter set-up, `notifyDataSetChanged`, the empty-list toast and the `reLogin` path stay as they are. The toast still checks the whole list, so its existing comment remains accurate. The comment above `addAll` claimed that every page-1 request had to be preceded by a manual clear. It now explains that resets and the single pending slot keep a page from landing twice.

Walking through the earlier case with the new code: page 1 is shown, so `mPage` is 1. A pull requests page 2 and sets `mPendingPage` to 2. The request fails, so `onAccessTokenError` clears `mPendingPage` and `mPage` stays 1. The next pull requests page 2 again. If page 2 then returns five items, they are appended and `mPage` becomes 2. If it returns zero items, nothing is appended, `mPage` stays 1, and the following pull asks for page 2 once more.

The refresh case: `mPage` is 2 and a request for page 3 is pending on the presenter from generation 4. A refresh clears the list, sets `mPage` and `mPendingPage` to 0, builds generation 5 and requests page 1. If the page 3 answer arrives afterwards, its callback sees 4 ≠ 5 and returns. The list ends up holding only the fresh page 1, and `mPage` becomes 1.

The visible behaviour otherwise stays the same. `onRefresh` still finishes its spinner straight away, `onResume` still clears before loading, and the click handling and `readmessage` are untouched. The file header and the listener comment both describe the old presenter reuse, so they need rewording to match.

A Robolectric test built on `Robolectric.buildActivity(MyMessageActivity.class)` should pin down four things with a stubbed presenter. A failed or empty load-more must be followed by a request for the same page number. A second load-more while one is pending must send no request. After a refresh, a late answer for an older page must leave the list holding only the new first page. The first request after resume must still be for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, fed by a
- * MessagePresenter. Each onResume resets to page 1, clears the list and builds a new presenter.
- * That presenter's callback appends each successful page and builds the adapter on its first
- * success. The refresh and load-more handlers reuse whichever presenter onResume last stored.
+ * MessagePresenter. Each onResume and each pull-to-refresh resets to page 1, clears the list and
+ * builds a new presenter; anything still arriving for an earlier presenter is ignored. The
+ * callback appends each page that delivers items and builds the adapter on its first success.
+ * Only one page request is in flight at a time, and the page counter only advances when a page
+ * actually delivers items, so a failed or empty page is asked for again rather than skipped.
  * Tapping an unread item first marks it read through a ReadMessagePresenter and then opens the
  * detail screen; read items open it directly.
  */
@@ -52,7 +54,13 @@
     MaterialRefreshLayout mrlRefresh;
 
     //定义页数
-    private int mPage = 1;
+    // The last page whose items are in mMessageList; 0 while nothing has been loaded. Load-more
+    // always asks for the page after it.
+    private int mPage = 0;
+    // The page of the list request now in flight, or 0 when no list request is pending.
+    private int mPendingPage = 0;
+    // Bumped on every reset; a presenter callback that captured an older value is stale.
+    private int mGeneration = 0;
     //消息列表
     private List<MessagessBean.MessagesBean> mMessageList;
     //列表添加器
@@ -73,39 +81,31 @@
         mrlRefresh = (MaterialRefreshLayout) findViewById(R.id.mrl_refresh);
         //消息数据源
         mMessageList = new ArrayList<>();
-        // The handlers below use messagePresenter, which is only assigned in getMessageList from
-        // onResume; onResume always runs after onCreate and before the user can pull the list.
+        // Refresh resets through reloadFromFirstPage, which builds a new presenter. Load-more uses
+        // messagePresenter, which is only assigned in getMessageList; onResume always runs after
+        // onCreate and before the user can pull the list.
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //刷新设置为第一页
-                mPage = 1;
-                //清除多余的数据
-                mMessageList.clear();
-                // The adapter stays null until the first successful response, so a refresh before
-                // then only clears the list.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                //请求消息数据
-                messagePresenter.YanZhengAsyncTask(mPage);
+                // A refresh is a full reset: the list is cleared, nothing counts as loaded and a
+                // new presenter asks for page 1. A load-more still in flight belongs to the old
+                // presenter, so its late response cannot be appended after the fresh first page.
+                reloadFromFirstPage();
                 //设置刷新组件为刷新结束
                 mrlRefresh.finishRefresh();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 Log.i("dasdas23123", messagePresenter.isSymbol() + "");
-                // Paging is skipped entirely while isSymbol() is true, but the load-more spinner
-                // is finished either way.
-                if(!messagePresenter.isSymbol()){
-                    // The page only advances once something is loaded. With an empty list,
-                    // load-more asks for page 1 again. After page 1 has items, each load-more
-                    // moves to 2, 3 and so on, whether or not the previous page returned anything.
-                    if (mMessageList.size() > 0) {
-                        mPage++;
-                    }
+                // Paging is skipped entirely while isSymbol() is true or while another page
+                // request is still pending, but the load-more spinner is finished either way.
+                if(!messagePresenter.isSymbol() && mPendingPage == 0){
+                    // Always ask for the page after the last one that delivered items. With an
+                    // empty list that is page 1 again. A page that failed or came back empty did
+                    // not move mPage, so the same page is asked for again instead of being skipped.
                     //请求消息数据
-                    messagePresenter.YanZhengAsyncTask(mPage);
+                    requestPage(mPage + 1);
                 }
                 //设置加载更多为刷新结束
                 mrlRefresh.finishRefreshLoadMore();
@@ -134,33 +134,59 @@
     @Override
     public void onResume(){
         super.onResume();
+        reloadFromFirstPage();
+    }
+    /**
+     * Clears the list, forgets every loaded and pending page and starts over with a new presenter
+     * asking for page 1. Used by onResume and by pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
         mMessageList.clear();
+        // The adapter stays null until the first successful response, so a reset before then
+        // only clears the list.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        mPage=1;
+        mPage = 0;
+        mPendingPage = 0;
         getMessageList();
-
     }
     //请求列表数据
     private void getMessageList() {
-        // A fresh presenter replaces the previous one on each resume. The refresh listener reads
-        // the field, so it always uses the newest presenter.
+        // A fresh presenter replaces the previous one on each reset, and the generation it
+        // captures marks its callbacks. Once a newer reset has happened, anything the older
+        // presenter still delivers is dropped instead of landing in the new list.
+        final int generation = ++mGeneration;
         messagePresenter= new MessagePresenter(this, new IMessageView() {
             @Override
             public void onAccessTokenError(Throwable throwable) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // The failed page stays unloaded, so the next load-more asks for it again.
+                mPendingPage = 0;
                 ToastUtil.getToast(getBaseContext(),R.string.load_failed);
             }
 
             @Override
             public void onLoginStart(@NonNull MessagessBean call) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // Only one list request is pending at a time, so this response answers it.
+                int page = mPendingPage;
+                mPendingPage = 0;
                 // Only a succeed value of 1 counts as success; any other value goes to reLogin
                 // with the server's error description.
                 if (call.getSucceed() == 1) {
-                    if(call.getMessages()!=null){
-                        // Each successful response is appended, so every request for page 1 must
-                        // be preceded by clearing mMessageList or entries would be duplicated.
+                    if(call.getMessages()!=null && !call.getMessages().isEmpty()){
+                        // Each page is appended once: resets clear the list and bump the
+                        // generation, and only one request is pending at a time, so no page
+                        // lands twice or out of order.
                         mMessageList.addAll(call.getMessages());
+                        // Only a page that delivered items counts as loaded; an empty page
+                        // leaves mPage where it was so the same page is asked for again.
+                        mPage = page;
                     }
                     // The adapter is built once around mMessageList itself, so the list must be
                     // mutated in place and never reassigned; later responses only notify.
@@ -218,8 +244,16 @@
             }
 
         });
-        // The first request for page 1 on each resume; later pages come only from load-more.
-        messagePresenter.YanZhengAsyncTask(mPage);
+        // The first request for page 1 on each reset; later pages come only from load-more.
+        requestPage(1);
+    }
+    /**
+     * Asks the current presenter for one page and remembers which page is pending, so the
+     * response can be credited to it and load-more stays idle until it arrives.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        messagePresenter.YanZhengAsyncTask(page);
     }
     /**
      * Sends the read request for the message id and waits for the response. On success it
